A round of the pyramid game can stall forever while its rows are being built. Each row is produced by reshuffling the colour list until it happens to pass the row rules, with no limit on attempts. When a level's rules admit no valid row (too few colours for the row length, or too few distinct arrangements for three different rows), the UI thread simply hangs. Even when rows exist, the time taken depends on luck. Row generation should always finish. Any valid arrangement should be found directly, and a level that cannot be satisfied should fail with a clear error instead of freezing.

Today buildRows takes one colour sequence from buildColorSequence and, for each of the three rows, runs a do/while loop. The loop calls SeededRandom.shuffle on the same list until isValidRow accepts it, then stores a copy. isValidRow rejects rows with two equal neighbours and rows identical to an earlier row. Above level 5 it also demands that fixed positions match every earlier row: the last position on levels 6–8, the first and last on levels 9–18, and the first and last two above 18. That is rejection sampling with no cap. It finishes only with probability one, and only if at least one acceptable row exists at all.

That is the weakness. startRound calls buildRows on the UI thread. When no acceptable arrangement exists, the loop never exits and the activity freezes. A simple case: with a two-colour palette and grid size 3, buildColorSequence yields something like a, b, a. The only arrangement without equal neighbours is a, b, a, so the first row succeeds. The second row needs a different arrangement, and none exists, so the loop spins on every shuffle. Whether the real palette ever gets that small is a resource question, but the code gives no protection. Even when valid rows exist, acceptance can be rare, and the work per round varies with luck.

Take level 10 as a feasible example. getGridSize gives 5, and with at least five palette colours the sequence holds five distinct colours. The second row must match the first at positions 0 and 4 and still differ from it. Only 5 of the 120 permutations qualify, so the old loop shuffles about 24 times on average with no bound. The third row has only 4 qualifying permutations.

I want generation that is exhaustive and therefore terminates. I also want it to find a row directly instead of guessing. My plan is a small backtracking search that fills the row left to right. The first step is to pull the anchor rules out of isValidRow into their own method, which returns the anchored positions for a level and a row size. It returns nothing up to level 5. On levels 6–8 it returns the last position, on 9–18 the first and last, and above 18 the first and the last two. At level 10 with size 5 that gives 0 and 4. isValidRow is then rewritten on top of that list. It keeps the neighbour check, requires equality at every anchor against every earlier row, and rejects a row equal to any earlier row using List.equals. That is the same test as the old element walk, since all rows have the same length. Its accept/reject behaviour is unchanged, but the rules now live in one place that the search can share.

The search works like this. For the first row there are no anchors and the pool is the whole colour sequence. For later rows, the anchored colours are copied from the first kept row and removed from the pool up front. The first row is enough as a reference because every stored row passed isValidRow, so all stored rows already agree on the anchor positions. At an anchored position the search places the reserved colour and fails that branch if it equals the previous cell. At a free position it gathers the distinct colours still in the pool that differ from the previous cell. It orders them with SeededRandom.shuffle, which is already used this way, so layouts stay tied to the seed. It then tries each one, putting it back into the pool on failure. When a row is complete, the search hands it to isValidRow. That final check rejects a row identical to an earlier one and rechecks everything else, so the search only prunes and never decides validity alone.

Removing anchored colours from the pool is a multiset operation, one occurrence per anchor. That matters because buildColorSequence can contain a colour twice, and positions 0 and last may hold the same colour. List.remove with an Integer argument resolves to remove(Object), so exactly one occurrence goes, which is what I need.

Deduplicating candidates per position keeps the search from exploring identical branches when a colour appears twice in the pool. The row length is at most 8, so even the worst case, a complete enumeration, is a few tens of thousands of leaves. That is cheap next to the unbounded loop it replaces.

If the search exhausts every branch for some row, buildRows throws an IllegalStateException naming the row index and the level. This is the one behaviour callers could notice. A configuration that used to hang now fails loudly. I prefer that to silently relaxing the anchor rules, which would change what the levels mean.

I considered two alternatives. The first keeps the shuffle loop but adds an attempt cap. The cap gives no guarantee: a feasible level could still hit it by bad luck, and I would still need to decide what to do after giving up. The second enumerates all permutations and picks one at random. That is uniform, but it builds up to 40320 lists for size 8 on every round, which is wasteful on a phone. Backtracking with a shuffled candidate order finds a row almost immediately in the usual case and proves infeasibility in the rare one.

The trade-off is the distribution. Rejection sampling chose uniformly among valid rows. A randomised depth-first search favours rows reached through less constrained early choices. For a puzzle layout this bias is harmless, and every valid row remains reachable. The number of SeededRandom draws per round also changes, so a given seed produces different rows than before. The existing test builds the activity from seed 111. That test probably checks behaviour rather than exact colours, but it still has to be checked.

Some things stay as they are. buildRows still returns three independent lists. Each row is a fresh ArrayList built from the filled slots, not a shared reference. buildColorSequence and its subList limit are untouched, as are buildWeights and the call to setLevelData in startRound. The comment on buildRows is rewritten to describe the search, the isValidRow comment now points at the anchor method, and the class comment gains a note that row building always ends. The search needs the Arrays import, used to view the slot array as a list.

Tests should cover several things. For every level from 1 up past 24, buildRows must return three rows with no equal neighbours. Each row must be a permutation of the same multiset, and all three must be pairwise different. Rows must agree at the anchored positions: for level 10, all rows share position 0 and position 4, and for level 20, also position size−2. A forced infeasible input, such as a two-distinct-colour sequence of length 3, must throw rather than hang. Generation must also be deterministic for a fixed seed.

@@ -2,7 +2,8 @@
  * Runs a timed memory round in which a pyramid grid is filled with three rows of colours taken
  * from a resource array, and a single cell click counts as the player's answer. prepareRound
  * builds a step sequence that re-enables cells and then applies the base grid reset. startRound
- * builds the rows and per-cell weights for the current level, passes them to a new PyramidGridView
+ * builds the rows (found by an exhaustive search that always ends) and per-cell weights for the
+ * current level, passes them to a new PyramidGridView
  * and starts that sequence. One level-wide timer is set up on the first round only. Any click
  * advances to the next round, while onRoundFinished stops the timer, reveals the success cells and
  * ends the game after defaultDelay.
@@ -23,6 +24,7 @@
 import com.jalsario.puzzle.world.util.SeededRandom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -61,27 +63,92 @@
     }
 
     /**
-     * Every row is a permutation of the same colour list. It is reshuffled in place until
-     * isValidRow accepts it against the rows kept so far, and there is no cap on the number of
-     * attempts.
+     * Every row is an arrangement of the same colour list that isValidRow accepts against the rows
+     * kept so far. Each row comes from arrangeRow's exhaustive search, so generation always ends;
+     * a level that admits no such row fails with an IllegalStateException instead of looping.
      */
     private List<List<Integer>> buildRows(int currentLevel) {
         int gridSize = getGridSize(currentLevel);
         final List<List<Integer>> rows = new ArrayList<>();
-        List<Integer> row = buildColorSequence(gridSize);
+        List<Integer> colors = buildColorSequence(gridSize);
         for (int i = 0; i < 3; i++) {
-            do {
-                SeededRandom.shuffle(row);
-            } while (!isValidRow(row, rows, currentLevel));
-
-            // A copy is stored because row is reshuffled in place on the next iteration. Storing
-            // row itself would leave three references to one list.
-            List<Integer> clonedRow = new ArrayList<>();
-            clonedRow.addAll(row);
-            rows.add(clonedRow);
+            List<Integer> row = arrangeRow(colors, rows, currentLevel);
+            if (row == null) {
+                throw new IllegalStateException("No valid pyramid row " + i + " for level " + currentLevel);
+            }
+            rows.add(row);
         }
 
         return rows;
+    }
+
+    /**
+     * Searches for a row that isValidRow accepts against otherRows. Anchored positions take the
+     * first kept row's colour, reserved from the pool up front, since every kept row already agrees
+     * on them. Free positions try the distinct colours still in the pool in a SeededRandom order
+     * and backtrack on a dead end. Returns a new list, or null when no arrangement passes.
+     */
+    private List<Integer> arrangeRow(List<Integer> colors, List<List<Integer>> otherRows, int currentLevel) {
+        List<Integer> pool = new ArrayList<>(colors);
+        List<Integer> anchors = new ArrayList<>();
+        List<Integer> reference = null;
+        if (!otherRows.isEmpty()) {
+            reference = otherRows.get(0);
+            anchors = getAnchorPositions(currentLevel, colors.size());
+            for (int position : anchors) {
+                // Removes one occurrence, as a colour may appear twice in the sequence.
+                pool.remove(reference.get(position));
+            }
+        }
+
+        Integer[] slots = new Integer[colors.size()];
+        if (!fillRow(slots, 0, pool, anchors, reference, otherRows, currentLevel)) {
+            return null;
+        }
+
+        return new ArrayList<>(Arrays.asList(slots));
+    }
+
+    /**
+     * Fills slots from position onwards. Neighbour clashes are pruned as soon as they appear; a
+     * complete row is accepted only if isValidRow agrees, so the search never decides validity on
+     * its own.
+     */
+    private boolean fillRow(Integer[] slots, int position, List<Integer> pool, List<Integer> anchors,
+                            List<Integer> reference, List<List<Integer>> otherRows, int currentLevel) {
+        if (position == slots.length) {
+            return isValidRow(Arrays.asList(slots), otherRows, currentLevel);
+        }
+
+        Integer previous = position > 0 ? slots[position - 1] : null;
+        if (anchors.contains(position)) {
+            Integer color = reference.get(position);
+            if (color.equals(previous)) {
+                return false;
+            }
+            slots[position] = color;
+            return fillRow(slots, position + 1, pool, anchors, reference, otherRows, currentLevel);
+        }
+
+        List<Integer> candidates = new ArrayList<>();
+        for (Integer color : pool) {
+            if (!color.equals(previous) && !candidates.contains(color)) {
+                candidates.add(color);
+            }
+        }
+        SeededRandom.shuffle(candidates);
+
+        for (Integer color : candidates) {
+            pool.remove(color);
+            slots[position] = color;
+            if (fillRow(slots, position + 1, pool, anchors, reference, otherRows, currentLevel)) {
+                return true;
+            }
+            pool.add(color);
+        }
+
+        slots[position] = null;
+        return false;
     }
 
     /**
@@ -101,10 +168,9 @@
     }
 
     /**
-     * Rejects rows with two equal neighbouring colours and rows identical to any earlier row.
-     * Above level 5 a row must also match every earlier row at fixed positions: on levels 6–8 the
-     * last colour, on levels 9–18 the first and last, and above 18 the first and the last two.
-     * Example: at level 10, all three rows start with one colour and end with another.
+     * Rejects rows with two equal neighbouring colours and rows identical to any earlier row, and
+     * requires the colour of every earlier row at each position from getAnchorPositions. Example:
+     * at level 10, all three rows start with the same colour and end with the same colour.
      */
     private boolean isValidRow(List<Integer> row, List<List<Integer>> otherRows, int currentLevel) {
         for (int i = 1; i < row.size(); i++) {
@@ -113,43 +179,16 @@
             }
         }
 
+        List<Integer> anchors = getAnchorPositions(currentLevel, row.size());
         for (List<Integer> otherRow : otherRows) {
-            if (currentLevel > 5) {
-                if (currentLevel <= 8) {
-                    if (!row.get(row.size() - 1).equals(otherRow.get(row.size() - 1))) {
-                        return false;
-                    }
-                } else if (currentLevel <= 18) {
-                    if (!row.get(0).equals(otherRow.get(0))) {
-                        return false;
-                    }
-                    if (!row.get(row.size() - 1).equals(otherRow.get(row.size() - 1))) {
-                        return false;
-                    }
-                } else {
-                    if (!row.get(row.size() - 2).equals(otherRow.get(row.size() - 2))) {
-                        return false;
-                    }
-                    if (!row.get(row.size() - 1).equals(otherRow.get(row.size() - 1))) {
-                        return false;
-                    }
-                    if (!row.get(0).equals(otherRow.get(0))) {
-                        return false;
-                    }
-
-                }
-            }
-
-            // Walks the rows until the first differing position. Reaching the last index without a
-            // break means the rows are equal, so the row is rejected.
-            for (int i = 0; i < row.size(); i++) {
-                if (!row.get(i).equals(otherRow.get(i))) {
-                    break;
-                }
-
-                if (i == row.size() - 1) {
+            for (int position : anchors) {
+                if (!row.get(position).equals(otherRow.get(position))) {
                     return false;
                 }
+            }
+
+            if (row.equals(otherRow)) {
+                return false;
             }
         }
 
@@ -250,6 +289,26 @@
         }
     }
 
+    /**
+     * Positions every row after the first must share with the rows kept so far: none up to level
+     * 5, the last on levels 6–8, the first and last on levels 9–18, and the first and the last two
+     * above 18. Example: level 10 with row size 5 gives 0 and 4.
+     */
+    private List<Integer> getAnchorPositions(int currentLevel, int size) {
+        List<Integer> anchors = new ArrayList<>();
+        if (currentLevel <= 5) {
+            return anchors;
+        }
+        if (currentLevel > 8) {
+            anchors.add(0);
+        }
+        if (currentLevel > 18) {
+            anchors.add(size - 2);
+        }
+        anchors.add(size - 1);
+        return anchors;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_memory_game_time_default;
